When StorageStatsManager cannot answer, free and total space is found through a non-public StorageVolume method called by reflection, even on Android 11 and later, which have a public way to get a volume's directory. Newer releases should use the public route. Reflection should remain only as the fallback.

When StorageStatsManager is missing or throws, getSpace falls back to getSpaceByPath. For a known volume, that method always calls StorageVolume's getPath through getDeclaredMethod and invoke, wraps the string in a File, and reads getTotalSpace and getUsableSpace. The method is not public API, so on recent releases the call is probably limited by the platform's hidden-API rules. When that happens, the Exception is caught, logged, and null is returned, so the caller gets no space figures at all. The fallback is taken often. Removable volumes usually have a short volume id rather than a real UUID, UUID.fromString throws on it, and every such volume then lands in getSpaceByPath.

Since Android 11 (Build.VERSION_CODES.R), StorageVolume.getDirectory returns the mount point as a File. I plan to use it first on those releases and keep the reflection path for older ones. I considered dropping reflection entirely, but the file supports releases before R, where getDirectory does not exist. I also considered returning null when getDirectory gives null. I rejected that because getDirectory returns null for a volume that is not mounted, and today's code still builds a File there. To keep results unchanged in that case, a null directory falls through to the reflection lookup.

The method's doc comment and the class header both say the path is read by reflection. Both need rewording. The Build import is new. SpaceInfo, the null return for an unknown uuid, and the usable-space meaning of freeBytes do not change. Callers still pass a volume's uuid and get a SpaceInfo or null as before.

Take a removable volume with uuid "1234-ABCD" on Android 13. UUID.fromString throws, so getSpaceByPath runs. Today it invokes getPath by reflection, and if that is refused the result is null. With the new code, getDirectory returns something like /storage/1234-ABCD, and its sizes are read with no reflection. On Android 10, the same volume still goes through getPath exactly as now. A test should check that an unknown uuid still gives null, and that on R and later a mounted volume's sizes match those of its getDirectory File.

@@ -1,13 +1,15 @@
 /*
  * Process-wide cache of the device's storage volumes keyed by UUID, filled from StorageManager
  * when created and again on refresh. Space queries try StorageStatsManager first. If it is missing
- * or throws, they read the volume's path by reflection and ask File for its sizes. getType sorts a
- * FileItem into the filesystem root, top-level local storage, a document tree root, or unknown.
+ * or throws, they find the volume's directory (the public API on Android 11 and later, reflection
+ * otherwise) and ask File for its sizes. getType sorts a FileItem into the filesystem root,
+ * top-level local storage, a document tree root, or unknown.
  */
 package jp.norrilor.brits.android.filer.service;
 
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.util.Log;
@@ -52,18 +54,25 @@
     }
 
     /**
-     * Returns null when the volume is unknown or reflection fails. Free space here is usable
-     * space, which can be lower than the free bytes from StorageStatsManager.
+     * On Android 11 and later the volume's public directory is used; older releases, or a volume
+     * without a directory, fall back to reflection. Returns null when the volume is unknown or
+     * reflection fails. Free space here is usable space, which can be lower than the free bytes
+     * from StorageStatsManager.
      */
     private SpaceInfo getSpaceByPath(String uuid) {
         SpaceInfo result = null;
         try {
             StorageVolume volume = getVolume(uuid);
             if (volume != null) {
-                // StorageVolume.getPath is not public API, so it is looked up by reflection
-                Method method = volume.getClass().getDeclaredMethod("getPath");
-                Object path = method.invoke(volume);
-                File f = new File((String) path);
+                File f = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                    f = volume.getDirectory();
+                if (f == null) {
+                    // StorageVolume.getPath is not public API, so it is looked up by reflection
+                    Method method = volume.getClass().getDeclaredMethod("getPath");
+                    Object path = method.invoke(volume);
+                    f = new File((String) path);
+                }
                 result = new SpaceInfo();
                 result.totalBytes = f.getTotalSpace();
                 result.freeBytes = f.getUsableSpace();
